Today a surface provider only finds out that a request has been cancelled when it finally offers a surface and gets RESULT_REQUEST_CANCELLED back. A provider that is still waiting for a view or texture to become ready has no way to hear about the cancellation. It may keep preparing a surface nobody wants. Providers should be able to register interest in cancellation, with an executor of their choice. They should be told exactly once if the request is cancelled before a surface is accepted, including when they register after the cancellation has already happened. Once a surface has been accepted, no cancellation notice should follow.

The request currently keeps a single `cancelled` flag. `cancel()` is a synchronized method that sets it and does nothing else. The only place the flag has any effect is `provideSurface`: a cancelled request refuses the offer and calls the provider's result listener with `RESULT_REQUEST_CANCELLED`. So the provider learns of the cancellation only when it actively offers something. The camera side probably cancels a request and then settles `completer` with null, but nothing reaches a provider that is still preparing its surface.

Here is a concrete case. A provider gets `onSurfaceRequested`, registers nothing because it cannot, and waits for its texture. The camera then calls `cancel()`. Under the present lines the flag flips and that is all. When the texture arrives, the provider builds a Surface and calls `provideSurface`. Only then does its consumer receive 1 (`RESULT_REQUEST_CANCELLED`), and the provider has to throw away work it did for nothing. With the new lines, the provider can register a Runnable with an executor as soon as it receives the request. `cancel()` runs that Runnable on the given executor, and the provider can stop preparing right away.

I will keep the registered callbacks in a list guarded by the request's own monitor, the same lock `provideSurface` and `releaseSurface` already use. Each entry is stored as a Runnable that wraps the hop onto the caller's executor, `() -> executor.execute(listener)`. That keeps the list to a single element type and avoids a pair class. `cancel()` stops being a synchronized method and takes the lock in a block instead. Inside the block it returns early if already cancelled, sets the flag, copies the list and clears it. The copied callbacks run after the lock is released. This mirrors how `releaseSurface` reads its listener under the lock and executes outside it. Running foreign code, even just an `execute` call, while holding the monitor would invite deadlocks with a provider that calls back into the request.

The early return keeps `cancel()` idempotent, as it is today, and guarantees each listener fires at most once. Clearing the list also drops references to provider code once it has been notified.

Registering after cancellation has to work too, because a provider can lose the race with the camera. If the request is already cancelled when the registration method is called, the listener is executed at once on the given executor, outside the lock. Otherwise it is queued.

The harder question is what happens after a surface has been accepted. A cancellation listener means "no surface from you will be needed", which is no longer true once `provideSurface` has taken one; from then on, the end of the surface's life is reported through the result listener by `releaseSurface`. So the accepting branch of `provideSurface` clears the pending list. Registration returns without queuing if a surface is already held. A cancel that comes after acceptance then finds the list empty and notifies nobody, while still setting the flag, so later offers keep being refused exactly as now. Take a second example: a surface is provided and accepted, then `cancel()` is called. No cancellation callback runs, and a further `provideSurface` still gets 1 because `cancelled` is checked first.

I considered telling providers by calling their result listener with `RESULT_REQUEST_CANCELLED` from `cancel()`. That would mean storing a listener before any surface exists, which `provideSurface` is not built for. It would also blur the contract that the result listener hears about the outcome of a specific surface offer. A separate callback keeps those two channels apart.

One edge case remains. Acceptance is judged by the same `this.surface == null` test that `provideSurface` already uses, so a null surface offered and accepted still counts as "nothing held". This matches the existing behaviour, where a second offer after a null one is accepted again. Registering in that state queues the listener, and a later `cancel()` will fire it. This is consistent with the rest of the class, so I leave it alone. The class comment and the comment on `cancel()` both describe the behaviour, and I will extend them to mention the new notification so they stay true.

A test should pin down four things. A listener registered before `cancel()` runs exactly once, on the supplied executor, and a second `cancel()` does not run it again. A listener registered after `cancel()` runs immediately. A listener registered before a surface is accepted never runs when `cancel()` follows acceptance. Registration after acceptance is a no-op. Using `Runnable::run` as the executor, as the existing test does for result listeners, makes these checks synchronous. Existing callers keep compiling and behave the same, since `cancel()` keeps its signature and the refusal codes are unchanged.

@@ -8,13 +8,17 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.misc.TaskCallback;
 
 // A camera stream's request for a surface of a given size. The provider hands one over with provideSurface
-// and is told once, with a RESULT_ code, when the surface is no longer used.
+// and is told once, with a RESULT_ code, when the surface is no longer used. A provider still preparing its
+// surface can register with addCancellationListener to learn that the request was cancelled before any surface
+// was accepted.
 public final class SurfaceRequest {
     public static final int RESULT_SURFACE_USED_SUCCESSFULLY = 0;
     public static final int RESULT_REQUEST_CANCELLED = 1;
@@ -31,6 +35,8 @@
     private Executor executor;
     private Consumer<Integer> resultListener;
     private boolean cancelled;
+    // Each runs once, on its own executor, if the request is cancelled before a surface is accepted.
+    private final List<Runnable> cancellationListeners = new ArrayList<>();
 
     public SurfaceRequest(Size resolution) {
         this.resolution = resolution;
@@ -50,6 +56,7 @@
                 this.surface = surface;
                 this.executor = executor;
                 this.resultListener = resultListener;
+                cancellationListeners.clear();
                 return;
             }
             refused = cancelled ? RESULT_REQUEST_CANCELLED : RESULT_SURFACE_ALREADY_PROVIDED;
@@ -57,9 +64,30 @@
         executor.execute(() -> resultListener.accept(refused));
     }
 
-    // No surface will be provided; later offers are refused.
-    public synchronized void cancel() {
-        cancelled = true;
+    // No surface will be provided; later offers are refused. Cancellation listeners still waiting for a surface
+    // to be accepted are told once, on their executors.
+    public void cancel() {
+        List<Runnable> waiting;
+        synchronized (this) {
+            if (cancelled) return;
+            cancelled = true;
+            waiting = new ArrayList<>(cancellationListeners);
+            cancellationListeners.clear();
+        }
+        for (Runnable listener : waiting) listener.run();
+    }
+
+    // Runs listener on executor when the request is cancelled before a surface is accepted, or at once if that
+    // has already happened. Never runs once a surface has been accepted.
+    public void addCancellationListener(Executor executor, Runnable listener) {
+        synchronized (this) {
+            if (surface != null) return;
+            if (!cancelled) {
+                cancellationListeners.add(() -> executor.execute(listener));
+                return;
+            }
+        }
+        executor.execute(listener);
     }
 
     // The camera no longer uses the surface; its provider is told the first time only.
